RecordLog has no way to choose which levels reach the log file. logVerbose and logDebug hard-code "do not queue", and logInfo, logWarn and logError hard-code "queue". That leaves two problems. Debug lines cannot be turned on while chasing a field problem. Info noise cannot be cut when files grow too fast. The SDK should let a caller set, at runtime or at init, the lowest level that the plain log calls write to the file. It should also let a caller ask whether a level would be written now. The default must keep today's behaviour: info and above are written, verbose and debug are not.

Today the five plain calls, logVerbose through logError, each forward to an If variant with a literal boolean. logVerbose and logDebug pass false, and logInfo, logWarn and logError pass true. The comment above logVerbose states this outright: verbose and debug lines are never queued. Which levels reach the file is therefore fixed when the SDK is built. The only runtime switch is `enabled`, which is all or nothing. Through IXLog, every SDK message other than asserts goes through these plain calls, so nobody has a way to get debug output into an uploaded log file, or to thin out info output.

The cause is that the policy lives in those literals instead of in state. The If variants already take a flag that decides queueing, but that flag has to come from the caller at each call site. IXLog calls logDebug and logInfo, not the If forms, so that design does not help here.

I want one piece of state: the lowest priority that the plain calls queue. It will be a private static volatile int holding one of the Android Log constants, which run from Log.VERBOSE (2) to Log.ASSERT (7). It starts at Log.INFO (4), which matches exactly what the literals encode now. Debug (3) and verbose (2) fall below it, while info (4), warn (5) and error (6) are at or above it. Existing callers therefore see no difference until someone changes the level.

I considered two other ways. One is a boolean pair such as "write debug" and "write verbose" alongside `enabled`. The other is reusing `enabled` with more values. Neither matches how Android logging thinks about priorities, and neither can express "only warnings and errors". A single threshold compared with `>=` is the natural fit, because formatLine already takes the priority as its first argument.

The If variants keep their meaning. An explicit true still queues regardless of the threshold, and an explicit false still never queues. Those methods are public, and a caller that asks for a line explicitly should get it. logAssert and logFatal also ignore the threshold. They always print with Log.e and queue at Log.ASSERT whenever a queue exists and logging is enabled. Since ASSERT is the highest priority and the setter caps the level at ASSERT, they would pass anyway. Crash output from CrashHandler goes through logFatal, and I do not want any setting that could drop it. I will say so in the comment on logAssert.

The setter accepts values from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException for anything else. A typo like 0 or 8 silently meaning "everything" or "nothing" would be worse than failing loudly. A getter returns the current level. I also want a query that tells a caller whether a plain call at a given priority would be queued right now. It needs to check the threshold, a non-null logQueue and `enabled`. IXLog builds messages with String.format before calling in, so such a query probably lets it skip formatting for debug lines that are going to be dropped. I am not changing IXLog here, though.

For init, I am adding an overload that takes the level as a third argument. It calls the setter first, so an invalid level throws before any LogQueue is created or started. Then it delegates to the existing two-argument init. The two-argument form stays as it is, so the existing init call with a path and a FileChangeListener compiles and behaves the same.

The level is plain static state and releaseRecordLog does not touch it. After a release and a fresh init, the level chosen earlier still applies. I think that is right for a process-wide diagnostic setting, and I will say it in the field's comment so nobody is surprised.

While moving the policy into state, the five If methods and the two assert methods each repeat the same four lines. Those lines copy logQueue into a local, check it and `enabled`, then call enqueueLog with a formatted line. I am collapsing them into one private helper that takes the priority. A second small helper applies the threshold before calling the first, and the plain calls go through that one. The local copy of logQueue stays in the shared helper, so the guarantee in the field's comment still holds: a concurrent releaseRecordLog cannot null it between the check and the use. The order of checks inside the If variants changes. The flag is now tested before the queue and `enabled`. None of those reads has side effects, so the outcome is identical.

Threading needs a little care. minFileLevel is volatile, and enqueueAtLevel reads it once per call, so a change made on one thread is seen by the next log call on any thread. The setter does not need to be synchronized because it writes a single int. disableLogging and enableLogging stay as they are. `enabled` stays a Boolean, because it is a public field and its type is visible to other code. The helper unboxes it exactly as the current lines do.

Here are two examples. First, with the default level, IXLog's debug path calls logDebug with a tag and "x". Under the current lines, logDebugIf receives false and nothing is queued. Under the new lines, Log.DEBUG is 3 and the level is 4, so nothing is queued either. After setFileLogLevel(Log.DEBUG), the same call compares 3 against 3 and queues LogUtil2.formatLine(Log.DEBUG, tag, "x"), which is impossible today. Second, after setFileLogLevel(Log.WARN), a logInfo call compares 4 against 5 and is dropped, while today it is always queued. logError compares 6 against 5 and is still queued. logFatal with the level at ASSERT still prints through Log.e and queues at ASSERT.

The comment above logVerbose says it "passes false, so verbose lines are never queued". That becomes false, so I am rewriting it to describe the threshold and its Log.INFO default. The comment on the If variants remains accurate. The comment on logAssert gains a note that the file level does not apply to it.

A test should pin several things. With no level set, logVerbose and logDebug queue nothing, and logInfo, logWarn and logError each queue one line. After lowering the level to VERBOSE, all five plain calls queue. After raising it to ASSERT, none of the five queue, while logAssert and logFatal still do. Calling logDebugIf with true at the default level still queues. The setter should throw for 1 and for 8 and accept 2 and 7. isFileLoggable should return false when logQueue is null or `enabled` is false, whatever the level. The three-argument init with an invalid level should throw and leave logQueue untouched.

@@ -22,6 +22,12 @@
      * When false, lines are not queued; logAssert and logFatal still print to logcat.
      */
     public static Boolean enabled = true;
+    /**
+     * Lowest priority that logVerbose, logDebug, logInfo, logWarn and logError queue for the
+     * file. It starts at Log.INFO, which keeps verbose and debug lines out of the file until a
+     * caller lowers it. releaseRecordLog does not reset it, so it also applies after a later init.
+     */
+    private static volatile int minFileLevel = Log.INFO;
 
     //停止写日志
     public static synchronized void disableLogging() {
@@ -31,6 +37,30 @@
     //开启写日志
     public static synchronized void enableLogging() {
         enabled = true;
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the plain log calls queue for
+     * the file. Passing Log.ASSERT leaves only logAssert and logFatal writing to the file. The
+     * *If calls, logAssert and logFatal do not consult this level.
+     */
+    public static void setFileLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minFileLevel = level;
+    }
+
+    public static int getFileLogLevel() {
+        return minFileLevel;
+    }
+
+    /**
+     * Tells whether a plain log call at this priority would be queued now, so a caller can skip
+     * building a message that would be dropped.
+     */
+    public static boolean isFileLoggable(int priority) {
+        return priority >= minFileLevel && logQueue != null && enabled;
     }
 
     /**
@@ -43,6 +73,15 @@
         logQueue.start();
     }
 
+    /**
+     * Same as init, but first sets the file log level; an invalid level throws before any queue
+     * is created.
+     */
+    public static void init(String path, FileChangeListener listener, int fileLogLevel) {
+        setFileLogLevel(fileLogLevel);
+        init(path, listener);
+    }
+
     public static void releaseRecordLog() {
         IXLog.d(TAG, "release");
         if (logQueue != null) {
@@ -52,27 +91,29 @@
     }
 
     /**
-     * Passes false, so verbose lines are never queued; logDebug does the same, while logInfo,
-     * logWarn and logError pass true.
+     * Queues the line only when its priority is at or above the level set through
+     * setFileLogLevel. The level starts at Log.INFO, so by default verbose and debug lines are
+     * not queued while info, warn and error lines are; logDebug, logInfo, logWarn and logError
+     * behave the same way.
      */
     public static void logVerbose(String tag, String msg) {
-        logVerboseIf(tag, msg, false);
+        enqueueAtLevel(Log.VERBOSE, tag, msg);
     }
 
     public static void logDebug(String tag, String msg) {
-        logDebugIf(tag, msg, false);
+        enqueueAtLevel(Log.DEBUG, tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        logInfoIf(tag, msg, true);
+        enqueueAtLevel(Log.INFO, tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
-        logWarnIf(tag, msg, true);
+        enqueueAtLevel(Log.WARN, tag, msg);
     }
 
     public static void logError(String tag, String msg) {
-        logErrorIf(tag, msg, true);
+        enqueueAtLevel(Log.ERROR, tag, msg);
     }
 
     /**
@@ -80,68 +121,60 @@
      * prints to logcat.
      */
     public static void logVerboseIf(String tag, String msg, boolean isWriteLogcat) {
+        if (isWriteLogcat) {
+            enqueue(Log.VERBOSE, tag, msg);
+        }
+    }
+
+    public static void logDebugIf(String tag, String msg, boolean isWriteLogcat) {
+        if (isWriteLogcat) {
+            enqueue(Log.DEBUG, tag, msg);
+        }
+    }
+
+
+    public static void logInfoIf(String tag, String msg, boolean isWriteLogcat) {
+        if (isWriteLogcat) {
+            enqueue(Log.INFO, tag, msg);
+        }
+    }
+
+    public static void logWarnIf(String tag, String msg, boolean isWriteLogcat) {
+        if (isWriteLogcat) {
+            enqueue(Log.WARN, tag, msg);
+        }
+    }
+
+    public static void logErrorIf(String tag, String msg, boolean isWriteLogcat) {
+        if (isWriteLogcat) {
+            enqueue(Log.ERROR, tag, msg);
+        }
+    }
+
+    /**
+     * Always prints to logcat at error level, then queues the line at ASSERT level when logging is
+     * on, whatever the file log level; logFatal behaves the same way.
+     */
+    public static void logAssert(String tag, String msg) {
+        Log.e(tag, msg);
+        enqueue(Log.ASSERT, tag, msg);
+    }
+
+    public static void logFatal(String tag, String msg) {
+        Log.e(tag, msg);
+        enqueue(Log.ASSERT, tag, msg);
+    }
+
+    private static void enqueueAtLevel(int priority, String tag, String msg) {
+        if (priority >= minFileLevel) {
+            enqueue(priority, tag, msg);
+        }
+    }
+
+    private static void enqueue(int priority, String tag, String msg) {
         LogQueue queue = logQueue;
         if (queue != null && enabled) {
-            if (isWriteLogcat) {
-                queue.enqueueLog(LogUtil2.formatLine(Log.VERBOSE, tag, msg));
-            }
-        }
-    }
-
-    public static void logDebugIf(String tag, String msg, boolean isWriteLogcat) {
-        LogQueue queue = logQueue;
-        if (queue != null && enabled) {
-            if (isWriteLogcat) {
-                queue.enqueueLog(LogUtil2.formatLine(Log.DEBUG, tag, msg));
-            }
-        }
-    }
-
-
-    public static void logInfoIf(String tag, String msg, boolean isWriteLogcat) {
-        LogQueue queue = logQueue;
-        if (queue != null && enabled) {
-            if (isWriteLogcat) {
-                queue.enqueueLog(LogUtil2.formatLine(Log.INFO, tag, msg));
-            }
-        }
-    }
-
-    public static void logWarnIf(String tag, String msg, boolean isWriteLogcat) {
-        LogQueue queue = logQueue;
-        if (queue != null && enabled) {
-            if (isWriteLogcat) {
-                queue.enqueueLog(LogUtil2.formatLine(Log.WARN, tag, msg));
-            }
-        }
-    }
-
-    public static void logErrorIf(String tag, String msg, boolean isWriteLogcat) {
-        LogQueue queue = logQueue;
-        if (queue != null && enabled) {
-            if (isWriteLogcat) {
-                queue.enqueueLog(LogUtil2.formatLine(Log.ERROR, tag, msg));
-            }
-        }
-    }
-
-    /**
-     * Always prints to logcat at error level, then queues the line at ASSERT level when logging is
-     * on; logFatal behaves the same way.
-     */
-    public static void logAssert(String tag, String msg) {
-        Log.e(tag, msg);
-        LogQueue queue = logQueue;
-        if (queue != null && enabled) {
-            queue.enqueueLog(LogUtil2.formatLine(Log.ASSERT, tag, msg));
-        }
-    }
-
-    public static void logFatal(String tag, String msg) {
-        Log.e(tag, msg);
-        LogQueue queue = logQueue;
-        if (queue != null && enabled) {
-            queue.enqueueLog(LogUtil2.formatLine(Log.ASSERT, tag, msg));
+            queue.enqueueLog(LogUtil2.formatLine(priority, tag, msg));
         }
     }
 
